Marking a notice category as read succeeds without anything happening to the list on screen. The progress hud closes and the result for the main screen is set, but the page keeps the rows it loaded earlier, so messages just marked read can go on looking unread until the screen is reopened.

After a successful "all read", load that category's list again from scratch, even if the user has moved to another page meanwhile. The other two pages keep what they have loaded. A failed request must reload nothing, and the result handed back stays as it is.

The gap is in allReadSuccend. Today it calls dimissHudMsg, then setResult(17), and that is all. Nothing in it reaches the page whose category has just been marked read. The result is useful to MainActivity, which opens this screen with startActivityForResult, but it only takes effect once the screen closes. While the user is still here, the one visible sign of success is that the hud goes away.

The pager setup makes this last. vp.setOffscreenPageLimit is given mListFragment.size(), so with three fragments all three pages stay alive, and the comment there says outright that switching tabs does not reload their lists. That is a good choice for browsing, but it means the user cannot refresh a stale list by tapping to another page and back. Whatever the rows showed before the request, they probably still show after it, unless a fragment has some refresh of its own, which still has to be checked.

The most direct approach would be to call a refresh method on the fragment. I don't want to rest on that: all this activity asks of the three fragment classes is newInstance(), and I have no common method to call on them. Adding one would spread a small feature over three more classes. What the activity does own is the set of fragments and the adapter that serves them. Replacing the fragment of the affected page with a new one makes it go through its normal first load, which is exactly the behaviour wanted.

Swapping an entry in mListFragment is not enough with the present adapter. FragmentPagerAdapter tags each fragment by item id, and by default the id is the position. When it drops a page it only detaches the fragment, and when the page is needed again it finds the old one by tag and attaches it, without asking getItem. So the new instance would sit in the list unused. Giving the replaced page a different id avoids that, but the detached fragment stays in the fragment manager, and the ids would have to survive activity recreation as well.

FragmentStatePagerAdapter, from the same support library package, fits better. It removes a dropped fragment and calls getItem when the slot is empty. Its usual drawback, that pages are destroyed when they move off screen, does not arise here because the offscreen limit already covers every page. It is therefore a change of adapter type whose only practical effect is that a page can really be replaced.

The pager also has to be told which page is stale. notifyDataSetChanged makes ViewPager ask getItemPosition about every fragment it holds, and the inherited answer is "unchanged", so nothing would happen. I answer with the fragment's index in mListFragment, or POSITION_NONE when it is no longer there. Fragment equality is identity, so indexOf is a reliable test. The two other pages report the index they already have, and the pager leaves them alone.

Activity recreation needs care with that comparison. initView fills mListFragment with new instances every time, but after a recreation the pager adapter hands back the fragments that the fragment manager restored. Those are not in the list, so getItemPosition would call all three stale, and one "all read" would throw away every page. Overriding instantiateItem to write the fragment actually in use back into mListFragment keeps the list and the pager in agreement, whichever way the fragment came about.

Which page to reload must be settled when the request goes out, not when the answer arrives. At present onClick reads vp.getCurrentItem() just to pick the category and then forgets it. If the page could change while the request is running, reading the current item again in allReadSuccend would reload the wrong list. I store the position in mReadPosition before calling allRead, so that the category sent and the page reloaded come from the same value even if the presenter answers at once.

Take the school page. vp.getCurrentItem() is 1, so CATEGORIES[1], "school", goes to the presenter. Under the present lines, success closes the hud, sets result 17, and the fragment at position 1 is the same object as before. Under the new lines mReadPosition is 1, the same two calls are made, then position 1 gets a new SchoolNoticeFragment. getItemPosition returns 0 and 2 for the class and exercise fragments and POSITION_NONE for the old school fragment, so only that one is removed and built again.

Now suppose the request is sent from the class page and the user is on the exercise page, position 2, when success comes back. The category sent was "class" and mReadPosition is 0. The pager's current item stays 2, the fragment at 0 is replaced off screen within the offscreen limit, and the user finds a fresh class list on going back. Reading the current item at that moment would have reloaded the exercise list and left the class list stale.

A late answer is the other case to think about. The request is asynchronous, most likely, so success may arrive after finish() or after the activity has been destroyed. Building a fragment then is wasteful at best, and fragment operations on a destroyed manager are unsafe. I keep dimissHudMsg and setResult(17) first, exactly as they are, and skip only the reload when the activity is finishing or its fragment manager is destroyed. Doing the reload last also means that a hud the new page may raise is not closed straight away by our own dimissHudMsg.

FragmentStatePagerAdapter hands the saved state of a removed fragment to the one that replaces it. For an ordinary list that is view state such as the scroll position, which is welcome. If one of the three fragments saved its rows there and skipped loading, the reload would show the old data, so that should be checked in each of them. The same goes for an old fragment with a list request still running when it is replaced: its callback must cope with the view being gone.

The three fragment constructions have to move out of initView into one place, because the first fill and the reload must agree on which class belongs to which position. newFragment does that with a switch in the same order as the titles and CATEGORIES, and initView loops over CATEGORIES.length to fill the list. Two requests in flight at once would share mReadPosition and the later one would win; with the hud up between tap and answer I think that is unlikely enough not to justify a queue. The comments on the pager and the description at the top of the file also need to mention the reload.

A test should hold the three fragments the pager shows, tap rl_left on the school page and call allReadSuccend. It should then find a different SchoolNoticeFragment at position 1, the same two objects at 0 and 2, and the current page unchanged. A second case should change page between the tap and the answer, and a third should recreate the activity first and still see only one page replaced. Calling showMsg instead of allReadSuccend should leave all three fragments in place, and a success after finish() should build nothing.

@@ -3,15 +3,18 @@
  * visible list's category read. initListeners creates the presenter first, then fills the
  * fragments, titles, pager adapter and navigation in the same order, so their indexes line up. A
  * tap on rl_left shows a progress hud and calls the presenter with the category of the current
- * page. The presenter answers with allReadSuccend, which closes the hud and sets the result, or
- * with showMsg, which closes the hud and toasts any error text.
+ * page. The presenter answers with allReadSuccend, which closes the hud, sets the result and
+ * replaces that page so its list loads again, or with showMsg, which closes the hud and toasts
+ * any error text.
  */
 package com.android.dongfangzhizi.ui.message_notice;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -62,6 +65,13 @@
     // 与各页面请求列表时的 category 一致
     private static final String[] CATEGORIES = {"class", "school", "homework"};
 
+    private NoticePagerAdapter mPagerAdapter;
+    /**
+     * Page whose category was last sent to allRead. The current page may be another one by the
+     * time the answer arrives.
+     */
+    private int mReadPosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_notice;
@@ -85,27 +95,17 @@
     }
 
     private void initView() {
-        mListFragment.add(ClassNoticeFragment.newInstance());
-        mListFragment.add(SchoolNoticeFragment.newInstance());
-        mListFragment.add(ExerciseNoticeFragment.newInstance());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            mListFragment.add(newFragment(i));
+        }
         mDataList.add(new HeadRvOrderBean(getString(R.string.class_notice)));
         mDataList.add(new HeadRvOrderBean(getString(R.string.school_notice)));
         mDataList.add(new HeadRvOrderBean(getString(R.string.exercise_notice)));
-        // All three pages stay alive, so switching tabs does not reload their lists.
+        // All three pages stay alive, so switching tabs does not reload their lists. Only a
+        // successful allRead does, and only for its own page.
         vp.setOffscreenPageLimit(mListFragment.size());
-        // Items come straight from mListFragment, so a pager position is also the index into
-        // CATEGORIES that onClick uses.
-        vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mListFragment.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mListFragment.size();
-            }
-        });
+        mPagerAdapter = new NoticePagerAdapter(getSupportFragmentManager());
+        vp.setAdapter(mPagerAdapter);
         // The pager does not scroll, so only a tap here changes the page.
         navigationView.listInit(mDataList, position -> vp.setCurrentItem(position));
     }
@@ -119,9 +119,11 @@
             case R.id.rl_left:
                 //当前页面的分类全部已读
                 showHudMsg();
-                // For example, on the school page getCurrentItem() is 1, so "school" is sent. The
-                // hud stays up until allReadSuccend or showMsg closes it.
-                mPresenter.allRead(CATEGORIES[vp.getCurrentItem()]);
+                // For example, on the school page getCurrentItem() is 1, so "school" is sent and
+                // page 1 is reloaded on success. The hud stays up until allReadSuccend or showMsg
+                // closes it.
+                mReadPosition = vp.getCurrentItem();
+                mPresenter.allRead(CATEGORIES[mReadPosition]);
                 break;
             default:
                 break;
@@ -133,6 +135,24 @@
         dimissHudMsg();
         // Kept until the screen closes, whether by ll_back or the system back key.
         setResult(17);
+        // A late answer must not build a page on a screen that is going away.
+        if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+            mPagerAdapter.reload(mReadPosition);
+        }
+    }
+
+    /**
+     * Builds the page for a position, in the same order as the titles and CATEGORIES.
+     */
+    private Fragment newFragment(int position) {
+        switch (position) {
+            case 0:
+                return ClassNoticeFragment.newInstance();
+            case 1:
+                return SchoolNoticeFragment.newInstance();
+            default:
+                return ExerciseNoticeFragment.newInstance();
+        }
     }
 
     @Override
@@ -148,4 +168,44 @@
     public void setPresenter(MessageNoticeContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Items come straight from mListFragment, so a pager position is also the index into
+     * CATEGORIES. A FragmentPagerAdapter would only detach a replaced page and then attach the
+     * same one again; this kind removes it.
+     */
+    private class NoticePagerAdapter extends FragmentStatePagerAdapter {
+        NoticePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mListFragment.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mListFragment.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation this is a restored fragment, not the one initView added.
+            mListFragment.set(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mListFragment.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        void reload(int position) {
+            mListFragment.set(position, newFragment(position));
+            notifyDataSetChanged();
+        }
+    }
 }
